Callers that hold a Calendar get nothing useful from the date helpers. toDate turns it into its long debug text, fails to parse it and returns null, and getDateTime returns -1. Calendar values should be accepted as dates by both helpers.

toDate(Object) knows two special types. A Date is returned as is, and a Long goes to the timestamp overload. Everything else goes through toString() into the text parser. A java.util.Calendar is not a Date, so it takes that last path. Its toString() is the long GregorianCalendar[time=...,...] debug dump, which never matches yyyy-MM-dd HH:mm:ss, so the parse fails and the result is null. getDateTime only checks for Date and returns -1 for anything else. Both helpers therefore act as if a perfectly good Calendar were not a date at all.

One option is to format the Calendar to text first and let toDate(String) parse it back. That is wasteful and would drop milliseconds through the shared formatter. Calendar already carries the instant, so the direct route is clearer: getTime() in toDate and getTimeInMillis() in getDateTime. I match the existing style with Calendar.class.isAssignableFrom(...) and place each check right after the Date check. That way Date keeps its pass-through and the Long branch and text fallback are untouched. Integers and other Numbers still fall to text parsing and give null, as the inline comment there says. The new import of java.util.Calendar is needed. The file header and both javadocs do not mention Calendar, so I update their wording too.

Take a GregorianCalendar set to 2013-06-13 08:30:00. Today toDate((Object) cal) returns null and getDateTime(cal) returns -1. Afterwards toDate returns a Date equal to new Date(cal.getTimeInMillis()), and getDateTime returns that same millisecond value. Milliseconds survive because no formatting is involved.

Existing results stay the same. A Date is still returned by identity, a Long still maps through toDate(long), a string of date text such as "2013-06-13 08:30:00" still parses, and a plain Object or a date-only string still gives null. Tests should pin down the new Calendar cases for both helpers and check that milliseconds are kept. getString is outside this task, so Calendar still reaches String.valueOf there.

@@ -1,7 +1,8 @@
 /*
  * Converts between text, dates and other values using one shared yyyy-MM-dd HH:mm:ss formatter.
- * The toDate overloads funnel into each other: Date objects pass through, Long goes to the
- * timestamp overload, and anything else is turned to text and parsed. Blank, negative or
+ * The toDate overloads funnel into each other: Date objects pass through, Calendar objects give
+ * their time, Long goes to the timestamp overload, and anything else is turned to text and
+ * parsed. Blank, negative or
  * unparsable input gives null. getString handles the reverse direction for dates, CLOBs and
  * numbers.
  */
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class TextUtils {
@@ -62,7 +64,7 @@
 	/**
 	 * 任意对象转为Date
 	 * @param object
-	 * @return 对象的类型为Date直接返回，对象的类型为Long将执行{@link #toDate(long)}，其他对象执行{@link #toDate(String)}。
+	 * @return 对象的类型为Date直接返回，对象的类型为Calendar返回其getTime()，对象的类型为Long将执行{@link #toDate(long)}，其他对象执行{@link #toDate(String)}。
 	 */
 	public static Date toDate(Object object){
 		if (object == null) {
@@ -71,6 +73,10 @@
 		
 		if (Date.class.isAssignableFrom(object.getClass())) {
 			return (Date)object;
+		}
+		
+		if (Calendar.class.isAssignableFrom(object.getClass())) {
+			return ((Calendar)object).getTime();
 		}
 		
 		// Only Long takes the timestamp path; an Integer or other Number falls through to
@@ -85,7 +91,7 @@
 	/**
 	 * 从输入值上获取日期的时间戳
 	 * @param date
-	 * @return 参数为null或者不是Date类型的对象，返回-1
+	 * @return 参数为null或者不是Date、Calendar类型的对象，返回-1
 	 */
 	public static long getDateTime(Object date){
 		if (date == null) {
@@ -94,6 +100,10 @@
 		
 		if (Date.class.isAssignableFrom(date.getClass())) {
 			return ((Date)date).getTime();
+		}
+		
+		if (Calendar.class.isAssignableFrom(date.getClass())) {
+			return ((Calendar)date).getTimeInMillis();
 		}
 		
 		return -1;
